An icon directory entry for a full 256-color palette reports a color count of 0, the same value a true-color image gives, and counts of 128 and up come back negative. Callers need the real number of palette colors for an entry, without changing stored bytes or existing results.

The color count field is a single byte. The constructor writes `(byte) colorCount` when `bitCount` is at most 8 and 0 otherwise, so a 256-color image and a 32-bit image both end up with 0 there. `getColorCount` hands that raw byte back as a signed value, and its comment tells callers to mask with 255. Masking repairs 128 to 255, but a full palette still comes out as 0, so the advice is incomplete exactly where the palette is largest.

The bit depth is in the same record and settles the ambiguity, so I want an additional getter, `getPaletteSize`, that returns an int and combines the two fields. Changing `getColorCount` itself is the wrong route: its byte return type cannot hold 256, and it pairs with `setColorCount`, which takes the raw byte. It stays as it is, and only its comment changes to point at the new getter. The bytes written by the constructor stay the same too; its comment just gains the fact that 256 is stored as 0.

Take an entry built with 256 colors at 8 bits: `getColorCount` gives 0, masked or not, while `getPaletteSize` gives 1 << 8, which is 256. With 200 colors at 8 bits, `getColorCount` gives -56 and the new getter gives 200. An explicit nonzero count wins over the depth, because a palette may be smaller than the depth allows.

Entries are also read from streams, so the fields may disagree or be blank. Above 8 bits the result is 0 even if a count byte is set, matching the constructor's rule that only palette images carry one. If the depth is 0 but a count is stored, that count is returned; if both are 0 there is nothing to infer from, and the result is 0. A 4-bit entry with a zero count yields 16. Tests should pin down these cases, and also that `getColorCount` still returns the raw byte.

@@ -22,7 +22,8 @@
         // Width and height take one byte each, so 256 is written as 0 and larger values wrap.
         byteWriter.writeByte((byte) width);
         byteWriter.writeByte((byte) height);
-        // Color count is only stored for palette images
+        // Color count is only stored for palette images; a full 256-color palette wraps to 0, which
+        // getPaletteSize resolves through the bit depth.
         byteWriter.writeByte(bitCount <= 8 ? (byte) colorCount : 0);
         // The reserved byte is always zero when built here.
         byteWriter.writeByte((byte) 0);
@@ -68,11 +69,27 @@
     }
 
     /**
-     * Returned as a signed byte, so counts from 128 to 255 come back negative; mask with 255 to
-     * get the count.
+     * Returned as the raw signed byte, so counts from 128 to 255 come back negative and 256 comes
+     * back as 0; use getPaletteSize to get the actual count.
      */
     public final byte getColorCount() {
         return getData()[2];
+    }
+
+    /**
+     * Number of palette colors, from 1 to 256. A stored count of 0 is taken as the full palette for
+     * the bit depth. Gives 0 above 8 bits, or when neither the count nor the depth is filled in.
+     */
+    public final int getPaletteSize() {
+        int bitCount = getBitCount();
+        if (bitCount > 8) {
+            return 0;
+        }
+        int storedCount = getData()[2] & 255;
+        if (storedCount != 0) {
+            return storedCount;
+        }
+        return bitCount > 0 ? 1 << bitCount : 0;
     }
 
     public final void setColorCount(byte value) {
